The code that builds result sections reads DBbasicInfo's settings in many separate places. The tournament type is tested once through a stored copy and once through DBbasicInfo. The Mitchell log lines re-read the NS and EW ranges and work out the pair counts by arithmetic instead of counting the pairs actually made, so an empty or reversed range is logged as a negative number of pairs. The Mitchell and plain pair loops are also near-duplicates. Section building should work from one consistent set of settings and report what it really created.

Today the pairs are built inside one long method, setSectionValues. It runs only when DBbasicInfo holds no pairs. For each section it builds pairs into the shared pairs list, copies that section's slice into a new ResultsSection, and then sets the section's highest NS value and writes log lines. The settings it depends on come from three different sources. The tournament type for pair creation comes from the type_OF_TOURNAMENT field, captured at construction. The type for the section settings comes from DBbasicInfo.getType_OF_TOURNAMENT(). The stored highestNSvalue is a construction-time copy. Everything else, including the section count, the NS and EW ranges and the number of pairs, is read live from DBbasicInfo on every loop test and again in the log lines.

Because setSectionValues runs straight from the constructor, the live values and the copies probably agree in practice. Still, the two field comments have to explain the split, and anyone changing the flow has to keep it in their head. I want one snapshot of the settings, taken as fields when the object is made, and every test and log line in the method reading from that snapshot. The type comment then stops describing two different checks. The highestNSvalue comment stops saying the log lines read DBbasicInfo again.

The second problem is real even with consistent values. The Mitchell log reports (getHighestNSvalue() - getLowestNSvalue() + 1) NS pairs, and the same formula for EW. This is computed, not counted. Take a lowest EW value of 5 and a highest of 2. The loop j from 5 while j < 3 creates nothing, yet the log says "-2 EW-pairs (5-2) created". With ranges 1–10 for both sides the formula and the loop agree: 10 NS-pairs (1-10) and 10 EW-pairs (1-10), twenty pairs in the section. The formula is only right when the range is valid. The non-Mitchell branch already logs section.getPairs().size(), an actual count, so the Mitchell branch is the odd one out.

The third issue is duplication. The NS loop and the EW loop differ only in their bounds and in the direction letter. The plain loop is the same again, minus the direction and with bounds 1 and getNumberOfPairs(). I will move this into one private helper that creates the pairs from lowest to highest inclusive for a section number. It sets the direction only when one is given and appends each pair to the shared list. It returns how many it created. The Mitchell branch calls it twice, with "N" and "E", and keeps the two counts for the log. The plain branch calls it with a null direction, which matches today, since those pairs never had setDirection called on them.

I considered keeping the loops inline and just replacing the log arithmetic with pairs.size() differences. That leaves the three near-identical loops and the split reads of DBbasicInfo, the two things that make this method hard to follow. I also considered filling sections from DBbasicInfo's existing pairs when there are some. That depends on the shape of those pairs, which this code never touches, so it stays out of scope.

The snapshot fields are numberOfSections, numberOfPairs, lowestNSvalue, highestNSvalue, lowestEWvalue and highestEWvalue, next to the existing type_OF_TOURNAMENT. The existing code assigns getLowestNSvalue() and friends to int loop variables and compares the section and pair counts with an int index. Those getters probably return int, so plain int fields are the natural fit. The names type_OF_TOURNAMENT and highestNSvalue stay as they are, so nothing that might refer to them changes. getSections() and getPairs() keep returning the same lists.

The helper loops with j <= highest rather than j < highest + 1. The two forms give the same result for every realistic range. The pair name stays j + "", so pair 3 is still named "3", and the constructor arguments stay (section number, name, number). I introduce a local sectionNumber = i + 1 for the calls. The ResultsSection still gets setSectionNumber(i + 1), and the slice copy through first and pairs.size() is untouched, so each section still receives exactly the pairs made for it. The order in the shared list stays: for a Mitchell, all NS pairs of a section, then all its EW pairs, section after section.

In the section settings, the test becomes type_OF_TOURNAMENT == TYPE_OF_TOURNAMENT.MITCHELL. Mitchell sections still get setHighestNSvalue(highestNSvalue) and other types still get -1. The log text keeps its exact wording: "message//MITCHELL section n", then " k NS-pairs (low-high) created " and the EW equivalent. Only k now comes from the helper's return value, and the bounds come from the snapshot. For the 1–10 example the output is identical to today. For the reversed 5–2 EW range the line becomes "0 EW-pairs (5-2) created", which is what really happened.

Edge cases follow from the helper. An empty range creates nothing and reports 0. A zero or negative numberOfPairs gives sections with no pairs, as today. A numberOfSections of 0 skips the loop entirely, as today. When DBbasicInfo already holds pairs the outer guard still skips everything and an empty sections list is handed on. That guard still reads DBbasicInfo.getPairs() directly, because it is a question about data rather than a setting to snapshot.

Beyond the fields, the loop and the log block, two comments need mending. The class header gains a sentence saying the logged counts are those of the pairs actually created. The javadoc on setSectionValues should describe what the method now does for both tournament kinds, not only Mitchell. The helper gets its own javadoc covering the inclusive range, the null direction and the return value.

A test should set up a Mitchell with two sections, NS 1–10 and EW 1–10. It should check that the shared list holds forty pairs, and that section 2's list holds indexes 20 to 39 with ten "N" and ten "E" pairs. A second case with a reversed EW range should show zero EW pairs in each section, with the NS pairs still present. A plain tournament with 8 pairs and one section should give pairs 1 to 8 with no direction set and a section highest NS value of -1.

@@ -3,7 +3,8 @@
  * CalculateMatchInBoardNotes. Sections are created only when DBbasicInfo holds no pairs; otherwise
  * the list passed on is empty. In a Mitchell, each section gets N pairs over the NS number range
  * and E pairs over the EW range, so one number can appear on both sides; other tournaments get
- * pairs 1 to numberOfPairs.
+ * pairs 1 to numberOfPairs. All settings are read once when this is made, and the counts written
+ * to the log are those of the pairs actually created.
  */
 package _start.database;
 
@@ -24,15 +25,16 @@
 		return pairs;
 	}
 	/**
-	 * DBbasicInfo's type when this is made. Pair creation tests this field; the section settings
-	 * below test DBbasicInfo's type itself.
+	 * DBbasicInfo's settings when this is made. Pair creation, the section settings and the log
+	 * lines all use these copies, so one run works from one consistent set of values.
 	 */
 	private TYPE_OF_TOURNAMENT type_OF_TOURNAMENT = DBbasicInfo.getType_OF_TOURNAMENT();
-	/**
-	 * Read once at construction; sections store this copy, while the log lines read DBbasicInfo
-	 * again.
-	 */
+	private int numberOfSections = DBbasicInfo.getNumberOfSections();
+	private int numberOfPairs = DBbasicInfo.getNumberOfPairs();
+	private int lowestNSvalue = DBbasicInfo.getLowestNSvalue();
 	private int highestNSvalue = DBbasicInfo.getHighestNSvalue();
+	private int lowestEWvalue = DBbasicInfo.getLowestEWvalue();
+	private int highestEWvalue = DBbasicInfo.getHighestEWvalue();
 
 
 	public ResultsToBoardNotes() {
@@ -46,31 +48,24 @@
 	}
 	
 	/**
-	 * This pays attention to forming NS and EW-pairs
-	 * Inside a section in a Mitchell tournament
+	 * Creates every section with its pairs. In a Mitchell tournament a section gets NS-pairs
+	 * and EW-pairs over their own number ranges; otherwise pairs 1 to numberOfPairs.
 	 */
 	private void setSectionValues() {
 		if (DBbasicInfo.getPairs().size() == 0) {
-			for (int i = 0; i < DBbasicInfo.getNumberOfSections(); i++) {
+			for (int i = 0; i < numberOfSections; i++) {
+				int sectionNumber = i + 1;
 				// Index in the shared list where this section's pairs start. With two sections of
 				// 10 pairs each, section 2 takes indexes 10 to 19.
 				int first = pairs.size();
 				
+				int nsCreated = 0;
+				int ewCreated = 0;
 				if (type_OF_TOURNAMENT == TYPE_OF_TOURNAMENT.MITCHELL) {
-					for (int j = DBbasicInfo.getLowestNSvalue(); j < DBbasicInfo.getHighestNSvalue() + 1 ; j++) {
-						// The pair's name is simply its number as text, so pair 3 is named "3".
-						Pair_bws p = new Pair_bws((i + 1), + j + "", j);
-						p.setDirection("N");
-						pairs.add(p);
-					}
-					for (int j = DBbasicInfo.getLowestEWvalue(); j < DBbasicInfo.getHighestEWvalue() + 1 ; j++) {
-						Pair_bws p = new Pair_bws((i + 1), + j + "", j);
-						p.setDirection("E");
-						pairs.add(p);
-					}
+					nsCreated = addPairs(sectionNumber, lowestNSvalue, highestNSvalue, "N");
+					ewCreated = addPairs(sectionNumber, lowestEWvalue, highestEWvalue, "E");
 				} else {
-					for (int j = 1; j < DBbasicInfo.getNumberOfPairs() + 1; j++)
-						pairs.add(new Pair_bws((i + 1), + j + "", j));
+					addPairs(sectionNumber, 1, numberOfPairs, null);
 				}
 				
 				ResultsSection section = new ResultsSection();
@@ -80,13 +75,13 @@
 				// pairs made for it.
 				section.setPairs(new ArrayList<Pair_bws>(pairs.subList(first, pairs.size())));
 				
-				if (DBbasicInfo.getType_OF_TOURNAMENT() == TYPE_OF_TOURNAMENT.MITCHELL) {
+				if (type_OF_TOURNAMENT == TYPE_OF_TOURNAMENT.MITCHELL) {
 					section.setHighestNSvalue(highestNSvalue);
 					CommonLog.logger.info("message//MITCHELL section " + section.getSectionNumber());
-					CommonLog.logger.info("message// " + (DBbasicInfo.getHighestNSvalue() - DBbasicInfo.getLowestNSvalue()  + 1) + " NS-pairs (" + 
-							DBbasicInfo.getLowestNSvalue() + "-" + DBbasicInfo.getHighestNSvalue() + ") created ");
-					CommonLog.logger.info("message// " + (DBbasicInfo.getHighestEWvalue() - DBbasicInfo.getLowestEWvalue()  + 1) + " EW-pairs (" + 
-							DBbasicInfo.getLowestEWvalue() + "-" + DBbasicInfo.getHighestEWvalue() + ") created ");
+					CommonLog.logger.info("message// " + nsCreated + " NS-pairs (" +
+							lowestNSvalue + "-" + highestNSvalue + ") created ");
+					CommonLog.logger.info("message// " + ewCreated + " EW-pairs (" +
+							lowestEWvalue + "-" + highestEWvalue + ") created ");
 				}
 				else {
 					section.setHighestNSvalue(-1);
@@ -96,4 +91,26 @@
 		}
 	}
 	
+	/**
+	 * Creates the pairs numbered from lowest to highest, both included, for one section and
+	 * appends them to the shared list. A range with lowest above highest creates nothing.
+	 * @param sectionNumber the section the pairs belong to, counted from 1
+	 * @param lowest the first pair number
+	 * @param highest the last pair number
+	 * @param direction "N" or "E" in a Mitchell tournament, null when pairs have no direction
+	 * @return the number of pairs created
+	 */
+	private int addPairs(int sectionNumber, int lowest, int highest, String direction) {
+		int created = 0;
+		for (int j = lowest; j <= highest; j++) {
+			// The pair's name is simply its number as text, so pair 3 is named "3".
+			Pair_bws p = new Pair_bws(sectionNumber, j + "", j);
+			if (direction != null)
+				p.setDirection(direction);
+			pairs.add(p);
+			created++;
+		}
+		return created;
+	}
+	
 }
